The note editor keeps its title, body, pin state, source note id and "has been edited" marker as five loose values, and the rules that tie them together are scattered through the screen. Each of the three inputs has to remember to mark the form as edited, and the test for whether there is anything to save is written out twice. Forgetting either rule in a future field could silently lose what someone typed. Bring these rules together so each is stated once. Saving, deleting, loading, leaving and surviving recreation must behave exactly as they do today.

The editor composable declares five separate saveable states: `title`, `body`, `pinned`, `loadedId` and `dirty`. They are not independent. `dirty` says whether the first three may be overwritten, and `loadedId` says which stored note they came from. Nothing in the code expresses that relationship except comments, so every block that touches one of them has to know what to do with the others.

The clearest symptom is in the form. The title field, the body field and the pin checkbox each carry a callback that sets `dirty.value = true` and then assigns its own value. If a fourth input is written without the first of those two statements, it compiles and looks right on screen, and the loss only appears when the load effect runs again and puts the stored value back over the user's change. That is a poor failure mode for a text editor.

The second symptom is the test for having something to save. `title.value.isNotBlank() || body.value.isNotBlank()` appears in the `back` lambda, where it chooses between saving and simply leaving, and again as the `enabled` argument of the check button. The two must agree, because the check button calls the same `back`. If one changes alone, the button could be enabled and then leave without saving anything.

The load effect holds the third rule. When the arriving note's id differs from `loadedId`, it records the id and clears `dirty`, and then it copies the stored values only when `dirty` is false. That logic is correct as it stands and I want to keep its order exactly, but it belongs beside the code that sets `dirty`, since each half only makes sense with the other.

So I gather the five states into one small private class, `NoteEditorFields`. Its properties can be read from the screen but written only inside the class, and `dirty` is not readable from the screen at all. There are two ways to write: `edit`, which marks the fields dirty and applies the user's values, and `load`, which carries the id comparison and the guarded copy. The blank test becomes the `hasText` property.

A lighter option is a local helper that sets `dirty` and runs a lambda, plus a local function for the blank test. It shortens the callbacks, but the raw states stay in scope, so a new input can still assign `title.value` directly and skip the helper. Closing the setters is what actually enforces the rule, and that is worth the extra declarations.

Another option is a class holding plain values with a custom saver. That needs a list or map representation and casts on restore, just to reproduce what saveable mutable states already do. I keep the five `rememberSaveable` calls with the same initial values, move them into `rememberNoteEditorFields`, and hand the states to the class, which delegates its properties to them. The wrapper itself can live in a plain `remember`, because it owns nothing that is not already in those saved states.

For `edit` I prefer one function with default arguments over three setters. A title change is `fields.edit(title = it)`, and the body and pin parameters default to their current values. Writing an unchanged value back to a state made with `mutableStateOf` is harmless, since the default policy compares structurally and treats an equal value as no change. The dirty marking then exists in exactly one statement, whichever input triggers it.

One trap is when the blank test is evaluated. Computing it once into a local during composition would make `back` use a captured result, whereas today it reads the states at the moment it runs. With `hasText` as a getter over state-backed properties, `back` still looks at the current text when the user leaves, and the button's `enabled` argument still reads state during composition, so it recomposes as the text changes.

As an example, take stored note `n1` with title "Milk". The first load finds `loadedId` null, records `n1`, leaves `dirty` false and shows "Milk". The user types "Milk and eggs" and the activity is recreated, so the effect runs again. Today the id matches, `dirty` is true, and the typed title stays. With `load`, the saved states come back with the same values, the same two conditions give the same answers, and the title is still "Milk and eggs".

If the arriving note is `n2` instead, the id differs, `dirty` goes back to false and the title, body and pin of `n2` replace the fields, before and after alike. For the blank test, a title of one space with an empty body gives false in both versions: the check button is disabled and system back calls `onBack` without saving. A blank title with the body "2 litres" gives true, and `back` calls `saveNote`.

A new note never goes through `load`, because the effect takes the other branch when `noteId` is null. `loadedId` therefore stays null and the save passes a null id, as it does now. The delete dialog keeps its fallback from `loadedId` to `noteId`. The `id` parameter of `load` is nullable simply to match the type `loadedId` already has, so the comparison and the assignment are the same as in the present effect.

The `loaded` flag stays outside the class. It decides whether the form is shown at all, and a new note starts with it true, so it describes the screen rather than the values being edited. The default sharing step for a new note stays in the effect for a similar reason: it talks to the view model and touches none of the five states. The class then needs no knowledge of the view model or the session.

A test should pin the behaviour rather than the class, which is private to this source. The useful cases are that a title, body or pin change each survives recreation of an existing note, that a different note's stored values replace an edited form, that whitespace in both fields disables the check button and leaves without a save, and that text in either field alone saves. The pin case deserves its own check, because it is the one input where a lost dirty mark would be easiest to overlook.

@@ -42,10 +42,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -128,6 +130,63 @@
 }
 
 /**
+ * The editor's field values, the stored note they came from, and whether the user has changed
+ * them. The screen only reads them; edit and load are the two ways to write.
+ */
+private class NoteEditorFields(
+    titleState: MutableState<String>,
+    bodyState: MutableState<String>,
+    pinnedState: MutableState<Boolean>,
+    loadedIdState: MutableState<String?>,
+    dirtyState: MutableState<Boolean>,
+) {
+    var title by titleState
+        private set
+    var body by bodyState
+        private set
+    var pinned by pinnedState
+        private set
+    // Stays null for a new note, which makes the editor save with a null id.
+    var loadedId by loadedIdState
+        private set
+    // Keeps load from overwriting typed text, for example after recreation restarts the effect.
+    private var dirty by dirtyState
+    val hasText get() = title.isNotBlank() || body.isNotBlank()
+
+    /** Applies a change made by the user, so a later load of the same note keeps it. */
+    fun edit(title: String = this.title, body: String = this.body, pinned: Boolean = this.pinned) {
+        dirty = true
+        this.title = title
+        this.body = body
+        this.pinned = pinned
+    }
+
+    /** Takes the stored note's values, unless the user has already edited that same note. */
+    fun load(id: String?, title: String, body: String, pinned: Boolean) {
+        if (id != loadedId) {
+            loadedId = id
+            dirty = false
+        }
+        if (!dirty) {
+            this.title = title
+            this.body = body
+            this.pinned = pinned
+        }
+    }
+}
+
+/** Remembers the editor's fields in saveable state, so they survive recreation. */
+@Composable
+private fun rememberNoteEditorFields(): NoteEditorFields {
+    val title = rememberSaveable { mutableStateOf("") }
+    val body = rememberSaveable { mutableStateOf("") }
+    val pinned = rememberSaveable { mutableStateOf(false) }
+    val loadedId = rememberSaveable { mutableStateOf<String?>(null) }
+    val dirty = rememberSaveable { mutableStateOf(false) }
+    return remember { NoteEditorFields(title, body, pinned, loadedId, dirty) }
+}
+
+/**
  * Edits the note with the given id, or a new note when noteId is null; onBack runs after a
  * successful save or delete, or when leaving with both fields blank.
  */
@@ -146,15 +205,7 @@
     val context = LocalContext.current
     // A new note has nothing to load.
     val loaded = rememberSaveable { mutableStateOf(noteId == null) }
-    val title = rememberSaveable { mutableStateOf("") }
-    val body = rememberSaveable { mutableStateOf("") }
-    val pinned = rememberSaveable { mutableStateOf(false) }
-    // Records which stored note the fields came from; it stays null for a new note, which makes
-    // the save below pass a null id.
-    val loadedId = rememberSaveable { mutableStateOf<String?>(null) }
-    // Set by any edit to a field, and checked by the load effect so it does not overwrite typed
-    // text, for example after recreation restarts the effect.
-    val dirty = rememberSaveable { mutableStateOf(false) }
+    val fields = rememberNoteEditorFields()
     val shared by vm.shared.collectAsStateWithLifecycle()
 
     // Restarts whenever noteId changes. If editorNote returns null, the effect returns before
@@ -171,18 +222,8 @@
                 vm.updateNoteSharing(null, share, onFailure = {})
             }
         } else {
-            // When a different note arrives than the one the fields came from, dirty is cleared so
-            // that note's stored values replace the fields.
-            if (note.id != loadedId.value) {
-                loadedId.value = note.id
-                dirty.value = false
-            }
-            // Keep what the user has typed over the stored note.
-            if (!dirty.value) {
-                title.value = note.title
-                body.value = note.body
-                pinned.value = note.pinned
-            }
+            // Keeps what the user has typed over this note, but replaces another note's values.
+            fields.load(note.id, note.title, note.body, note.pinned)
         }
         // Set after both branches, so the form appears only once the fields hold their values.
         loaded.value = true
@@ -191,9 +232,9 @@
     // text, it saves and leaves only through onSaved, so a failed save keeps the user here; with
     // both fields blank it leaves without saving.
     val back: () -> Unit = {
-        if (title.value.isNotBlank() || body.value.isNotBlank()) {
+        if (fields.hasText) {
             vm.saveNote(
-                noteId = loadedId.value, title = title.value, body = body.value, pinned = pinned.value,
+                noteId = fields.loadedId, title = fields.title, body = fields.body, pinned = fields.pinned,
                 markdown = null, attachmentId = null, shareWith = null,
                 onSaved = onBack, onFailure = {},
             )
@@ -217,7 +258,7 @@
                     }
                     IconButton(
                         onClick = back,
-                        enabled = title.value.isNotBlank() || body.value.isNotBlank(),
+                        enabled = fields.hasText,
                     ) {
                         // Disabled while both fields are blank, because back would then leave
                         // without saving anything.
@@ -231,7 +272,7 @@
                 ConfirmDialog(
                     title = stringResource(R.string.confirm_delete_note),
                     confirm = stringResource(R.string.delete),
-                    onConfirm = { vm.deleteNote(loadedId.value ?: noteId, onDone = onBack, onFailure = {}) },
+                    onConfirm = { vm.deleteNote(fields.loadedId ?: noteId, onDone = onBack, onFailure = {}) },
                     onDismiss = { showDelete.value = false },
                 )
             }
@@ -252,14 +293,10 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
             ) {
-                // Each edit marks the form dirty before changing the value, so later loads keep
-                // what was typed.
+                // Every input writes through fields.edit, so later loads keep what was typed.
                 OutlinedTextField(
-                    value = title.value,
-                    onValueChange = {
-                        dirty.value = true
-                        title.value = it
-                    },
+                    value = fields.title,
+                    onValueChange = { fields.edit(title = it) },
                     label = { Text(stringResource(R.string.field_title)) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
@@ -268,24 +305,18 @@
                 // The body field starts at 200dp tall and grows with its text inside the scrolling
                 // column.
                 OutlinedTextField(
-                    value = body.value,
-                    onValueChange = {
-                        dirty.value = true
-                        body.value = it
-                    },
+                    value = fields.body,
+                    onValueChange = { fields.edit(body = it) },
                     label = { Text(stringResource(R.string.field_note_body)) },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp),
                 )
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Toggling the pin also sets dirty, so a reload of the stored note does not
-                    // undo it.
+                    // Toggling the pin also counts as an edit, so a reload of the stored note does
+                    // not undo it.
                     Checkbox(
-                        checked = pinned.value,
-                        onCheckedChange = {
-                            dirty.value = true
-                            pinned.value = it
-                        },
+                        checked = fields.pinned,
+                        onCheckedChange = { fields.edit(pinned = it) },
                     )
                     Text(stringResource(R.string.pin))
                 }
